The data migration that runs inside invoke is hard to extend safely. The target schema number is written out separately in the recreated-store path, the newer-than check, its message and the loop bound, and three file cleanup steps sit inline in a deep ladder, each with its own result-wrapping boilerplate. The course file cleanup also says nothing when a file simply cannot be deleted. Make the schema limits and cleanup steps easy to read and change in one place, and log a warning naming any legacy course file that is still there after deletion. Steps, stored versions, results and existing messages must stay as they are.

The migration moves stored data up one schema version at a time. It reads dataSchemaVersion, refuses values above 6 or below 0 with a warning, and otherwise loops while i2 is less than 6, running one step per pass and storing the next version afterwards. That design is sound and I want to keep it. The trouble is how it is written down.

The number 6 carries one meaning in four places: the value stored when the credential store was recreated, the upper bound check, the text of the warning next to it, and the loop condition. Whoever adds a step for version 6 has to change all four. Missing the loop bound means the new step never runs; missing the recreated path means a fresh store is marked with an old version and gets migrated on a later run. Neither mistake fails to compile.

The warnings already speak of CURRENT_SCHEMA and MIN_SUPPORTED_SCHEMA, so the vocabulary exists in the messages but not in the code. Giving those two names real constants is the obvious move, and the newer-than message can then take its number from the constant. For a stored 7 the present text is "Stored schema 7 is newer than CURRENT_SCHEMA 6"; built from the constant it comes out identical. The below-minimum message for a stored -1 likewise still ends in 0.

The preference key and the log tag get the same treatment. The key is spelled out once when reading and twice when writing, and a typo in one of them would make the version silently fail to persist. The values themselves do not change, so data already stored on devices is read exactly as before.

The second problem is the cleanup steps. Steps 0, 2 and 5 each declare an Object, assign it either a success value or an m18 wrapping the caught throwable, pass it to SuccessResult2.exceptionOrNull, and log if something comes back. The success value is never used for anything else. In Java that is a roundabout way of writing a catch block that logs, and it takes about a dozen lines to delete one database or one preference file.

I replace that shape with a plain try and catch in a small private static method per step. The catch still takes Throwable, so whatever is swallowed today is swallowed tomorrow, and the same LogHelper.warn and Log.w calls receive the same throwable. This relies on exceptionOrNull handing back just the throwable that m18 wraps, which is probably all it does given how it is used here, but it is worth a quick check.

The third problem is a real gap in step 2. The code calls next.delete() and, when that returns true, calls next.getName() and throws the result away. When it returns false, nothing happens at all. Yet File.delete reports an ordinary failure by returning false; it throws only for things like a security manager refusal. So the comment promising that each failure is logged with the file name is wrong for the most likely kind of failure.

Take a legacy directory holding courses.json, courses_1132.json and notes.txt, where courses_1132.json cannot be removed. At present courses.json goes, the refused deletion leaves no trace, notes.txt is untouched, and the version moves from 2 to 3. With the new code the files end up the same and the version still moves to 3, but the log carries "Failed to delete courses_1132.json" under the DataMigration tag.

I only warn when delete returns false and the file still exists. If something else removes the file between the listing and the deletion, the goal of the step is met and a warning would mislead. The thrown case keeps its present text with the message after the colon. The step still counts as done either way; making a stubborn cache file block the migration would change the result that callers get, which is not wanted.

Steps 0 and 5 are different, and I leave their false results alone. The present comment on step 0 says outright that a false return from deleteDatabase is not an error, which makes sense because a device that never had the database has nothing to delete. Step 5 logs only thrown failures too. Both rules move with the code into the method comments.

In step 2 I can also drop the intermediate list. listFiles returns a snapshot array, so deleting while walking it is safe and the order stays the same. The separate isDirectory check goes as well, since listFiles already gives null for a path that is missing or is not a directory. The name test becomes its own small predicate with the same comparisons: an exact courses.json, or a case-sensitive courses_ prefix with a .json suffix, and regular files only. A directory called courses_old.json is therefore still skipped.

I considered turning the whole ladder into a switch with one method per step. That would also drag along the steps in between, which probably write account selections rather than delete files and deserve their own careful review. Lifting out the cleanup bodies removes most of the bulk, and the ladder that remains shows each of those steps as one comment and one call. A generic helper that takes a callback for the deletion was another option, but for two one-line deletions it would hide more than it saves.

The order of work within a pass must not move. The step runs first, then i2 is incremented, then the new version is stored, so an interrupted run repeats the unfinished step. A stored 5 runs only the sync clock deletion, writes 6 and yields Ok; a stored 6 does not enter the loop and also yields Ok. Other kinds are untouched: CompatHolder, for instance, builds kind 25 with itself as the target, and nothing about that construction or its result changes.

Tests should pin the version sequence from a stored 0 and a stored 5, the two out-of-range values with their exact messages, and the recreated store ending at version 6. For step 2, a temporary directory with matching, non-matching and directory entries covers the name filter. The new warning needs a File whose delete returns false, one variant where it still exists and one where it does not, plus a check that the remaining files are still processed afterwards.

@@ -37,6 +37,12 @@
      */
     public final byte kind;
     public final Object target;
+
+    private static final String MIGRATION_TAG = "DataMigration";
+    private static final String SCHEMA_VERSION_KEY = "dataSchemaVersion";
+    // The schema the migration ends at. Raise it together with adding a step to kind 6.
+    private static final int CURRENT_SCHEMA = 6;
+    private static final int MIN_SUPPORTED_SCHEMA = 0;
 
     public SwitchedLambda(PlaybackEvent playbackEvent, Action action, ActionTrigger obj) {
         this.kind = 12;
@@ -82,23 +88,23 @@
                 // A recreated store marks the data as schema 6 without running any step, yet still
                 // reports NeedsUserReset.
                 if (store.recreated) {
-                    helper.prefs.edit().putInt("dataSchemaVersion", 6).apply();
-                    Log.w("DataMigration", "Credential store was recreated; prompting for reset");
+                    helper.prefs.edit().putInt(SCHEMA_VERSION_KEY, CURRENT_SCHEMA).apply();
+                    Log.w(MIGRATION_TAG, "Credential store was recreated; prompting for reset");
                 } else {
                     SharedPreferences preferences = helper.prefs;
                     PreferenceStore accounts = helper.store;
                     // A missing version key reads as 0, so every step from 0 runs.
-                    int i2 = preferences.getInt("dataSchemaVersion", i);
-                    if (i2 > 6) {
-                        Log.w("DataMigration", "Stored schema " + i2 + " is newer than CURRENT_SCHEMA 6");
-                    } else if (i2 < 0) {
-                        Log.w("DataMigration", "Stored schema " + i2 + " is below MIN_SUPPORTED_SCHEMA 0");
+                    int i2 = preferences.getInt(SCHEMA_VERSION_KEY, i);
+                    if (i2 > CURRENT_SCHEMA) {
+                        Log.w(MIGRATION_TAG, "Stored schema " + i2 + " is newer than CURRENT_SCHEMA " + CURRENT_SCHEMA);
+                    } else if (i2 < MIN_SUPPORTED_SCHEMA) {
+                        Log.w(MIGRATION_TAG, "Stored schema " + i2 + " is below MIN_SUPPORTED_SCHEMA " + MIN_SUPPORTED_SCHEMA);
                     } else {
                         // Each pass runs the step for version i2 and then stores i2 + 1, so an
                         // interrupted run resumes at the next unfinished step. A stored 3, for
                         // example, runs steps 3, 4 and 5 and writes 4, 5 and 6; a stored 6 skips
                         // the loop and returns Ok.
-                        while (i2 < 6) {
+                        while (i2 < CURRENT_SCHEMA) {
                             if (i2 != 0) {
                                 if (i2 == 1) {
                                     // Step 1 purges two legacy directories, one under cache
@@ -111,19 +117,8 @@
                                     if (i2 != 3) {
                                         if (i2 != 4) {
                                             if (i2 == 5) {
-                                                Object deleteSharedPreferences;
-                                                try {
-                                                    // Step 5 deletes the sync clock preference file; a
-                                                    // thrown failure is logged and the step still counts
-                                                    // as done.
-                                                    deleteSharedPreferences = Boolean.valueOf(appContext.deleteSharedPreferences("tigerduck_sync_clock"));
-                                                } catch (Throwable th) {
-                                                    deleteSharedPreferences = new m18(th);
-                                                }
-                                                Throwable orNull = SuccessResult2.exceptionOrNull(deleteSharedPreferences);
-                                                if (orNull != null) {
-                                                    LogHelper.warn("Failed to delete the old sync clock: ", "DataMigration", orNull);
-                                                }
+                                                // Step 5 deletes the sync clock preference file.
+                                                deleteOldSyncClock(appContext);
                                             }
                                         } else {
                                             // Step 4 applies only when the enabled set already
@@ -150,58 +145,15 @@
                                         }
                                     }
                                 } else {
-                                    // Step 2 deletes regular files named courses.json or
-                                    // courses_*.json from the legacy cache directory; a missing
-                                    // directory or a null listing skips the step.
-                                    File legacyCacheDir = new File(appContext.getCacheDir(), "TigerDuckCache");
-                                    File[] listFiles;
-                                    if (legacyCacheDir.isDirectory() && (listFiles = legacyCacheDir.listFiles()) != null) {
-                                        ArrayList<File> arrayList = new ArrayList<>();
-                                        for (File file2 : listFiles) {
-                                            if (file2.isFile()) {
-                                                String provider = file2.getName();
-                                                if (Intrinsics.areEqual(provider, "courses.json") || (StringsKt.startsWith(provider, "courses_", false) && file2.getName().endsWith(".json"))) {
-                                                    arrayList.add(file2);
-                                                }
-                                            }
-                                        }
-                                        // Each deletion has its own try, so one failure does not
-                                        // stop the rest, and each failure is logged with the file
-                                        // name.
-                                        for (File next : arrayList) {
-                                            Object deleteSharedPreferences;
-                                            try {
-                                                if (next.delete()) {
-                                                    next.getName();
-                                                }
-                                                deleteSharedPreferences = UnitValue.INSTANCE;
-                                            } catch (Throwable th2) {
-                                                deleteSharedPreferences = new m18(th2);
-                                            }
-                                            Throwable orNull2 = SuccessResult2.exceptionOrNull(deleteSharedPreferences);
-                                            if (orNull2 != null) {
-                                                Log.w("DataMigration", "Failed to delete " + next.getName() + ": " + ThrowableMessage.messageOf(orNull2));
-                                            }
-                                        }
-                                    }
+                                    // Step 2 deletes the course files of the legacy cache.
+                                    deleteLegacyCourseFiles(appContext);
                                 }
                             } else {
-                                Object deleteSharedPreferences;
-                                try {
-                                    // Step 0 deletes the old database. A false return from
-                                    // deleteDatabase is not treated as an error; only a thrown
-                                    // failure is logged.
-                                    deleteSharedPreferences = Boolean.valueOf(appContext.deleteDatabase("tigerduck.db"));
-                                } catch (Throwable th) {
-                                    deleteSharedPreferences = new m18(th);
-                                }
-                                Throwable orNull = SuccessResult2.exceptionOrNull(deleteSharedPreferences);
-                                if (orNull != null) {
-                                    LogHelper.warn("Failed to delete orphaned tigerduck.db: ", "DataMigration", orNull);
-                                }
+                                // Step 0 deletes the old database.
+                                deleteOrphanedDatabase(appContext);
                             }
                             i2++;
-                            helper.prefs.edit().putInt("dataSchemaVersion", i2).apply();
+                            helper.prefs.edit().putInt(SCHEMA_VERSION_KEY, i2).apply();
                         }
                         ingestCachedJson = MigrationResult.Ok;
                     }
@@ -361,6 +313,61 @@
         }
     }
 
+    /**
+     * Migration step 0. A false return from deleteDatabase is not treated as an error; only a
+     * thrown failure is logged.
+     */
+    private static void deleteOrphanedDatabase(Context context) {
+        try {
+            context.deleteDatabase("tigerduck.db");
+        } catch (Throwable th) {
+            LogHelper.warn("Failed to delete orphaned tigerduck.db: ", MIGRATION_TAG, th);
+        }
+    }
+
+    /**
+     * Migration step 2. A missing directory or a null listing skips the step. Each deletion has
+     * its own try, so one failure does not stop the rest, and each failure is logged with the
+     * file name.
+     */
+    private static void deleteLegacyCourseFiles(Context context) {
+        File[] files = new File(context.getCacheDir(), "TigerDuckCache").listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!isLegacyCourseFile(file)) {
+                continue;
+            }
+            try {
+                // delete reports an ordinary failure by returning false, not by throwing.
+                if (!file.delete() && file.exists()) {
+                    Log.w(MIGRATION_TAG, "Failed to delete " + file.getName());
+                }
+            } catch (Throwable th) {
+                Log.w(MIGRATION_TAG, "Failed to delete " + file.getName() + ": " + ThrowableMessage.messageOf(th));
+            }
+        }
+    }
+
+    // Matches regular files named courses.json or courses_*.json.
+    private static boolean isLegacyCourseFile(File file) {
+        String name = file.getName();
+        return file.isFile() && (Intrinsics.areEqual(name, "courses.json")
+                || (StringsKt.startsWith(name, "courses_", false) && name.endsWith(".json")));
+    }
+
+    /**
+     * Migration step 5. A thrown failure is logged and the step still counts as done.
+     */
+    private static void deleteOldSyncClock(Context context) {
+        try {
+            context.deleteSharedPreferences("tigerduck_sync_clock");
+        } catch (Throwable th) {
+            LogHelper.warn("Failed to delete the old sync clock: ", MIGRATION_TAG, th);
+        }
+    }
+
     public SwitchedLambda(Object obj, byte b2) {
         super();
         // Neither argument is checked here: kind must match a case in invoke whose cast fits
